A failed API call can hand the user a useless error text. When the server's error JSON has a "message" that is null or blank, the result is the word "null" or nothing at all, although the body may hold other detail. An exception with a blank message also gives an empty error. Every failure should carry readable text, and messages that work today should stay the same.

A failure gets its text in two ways here. For an unsuccessful response, errorMessage parses the body and returns optString("message", body). For a thrown exception, the text is e.message with DEFAULT_ERROR behind an elvis operator. Both fallbacks cover only the case where the value is absent. On Android, optString uses its fallback when the key is missing, but it turns an explicit JSON null into the four letters "null" and returns an empty string as it is. The elvis operator likewise replaces null but lets an empty exception message through.

Take the body {"message":null,"code":401}. Today it produces the error text "null", and the code, the only useful part, is lost. With {"message":"","code":401} the text is empty. I want both to give the whole body, because the comment on errorMessage already promises the body when there is no message, and a null or blank one tells the reader no more than a missing one. On the exception side, an IOException built with an empty string gives an empty error today and should give "Something went wrong", as one with a null message already does.

I considered returning DEFAULT_ERROR for a null or blank server message. That reads more smoothly, but it would treat {"message":null,"code":401} differently from {"code":401}, which already comes back whole, and it would discard the detail. Comparing the result of optString with the word "null" would be wrong too, since it cannot tell a JSON null from a server that really sends that string. Asking isNull first makes the distinction before any conversion, and it is also true for a missing key, so both absent cases take one path. The blank check is the same question in both places, so I put it in one small private extension that takes the fallback as an argument.

The other inputs keep their results. A body that is null or blank still returns DEFAULT_ERROR before any parsing. A body that is not JSON, such as plain text from a gateway, still makes the constructor throw and comes back unchanged. A message with text in it, such as "Session expired", is returned exactly as sent, without trimming. A message that is a number or a nested object is still converted by optString as before. The function's comment has to say that a null or blank message does not count, because the present wording suggests that having the key is enough.

Tests should go through execute with an unsuccessful Response and pin down the error text for a null message, an empty one, one of only spaces, a missing key, a normal message and a non-JSON body. Two more should throw exceptions, one with an empty message and one with a real message. The JSON null case needs Android's own org.json behaviour to show the old fault, since other implementations of that library may already use the fallback there.

@@ -16,20 +16,29 @@
             if (response.isSuccessful) ApiResult.Success(response.body()?.let(transform))
             else ApiResult.Error(errorMessage(response.errorBody()?.string()))
         } catch (e: Exception) {
-            ApiResult.Error(e.message ?: DEFAULT_ERROR)
+            ApiResult.Error(e.message.orIfBlank(DEFAULT_ERROR))
         }
         emit(result)
     }
 
-    /** The server's "message" when its error body is JSON that has one, else the body itself. */
+    /**
+     * The server's "message" when its error body is JSON that has one with text in it, else the
+     * body itself. A JSON null counts as no message; optString alone would turn it into "null".
+     */
     private fun errorMessage(body: String?): String {
         if (body.isNullOrBlank()) return DEFAULT_ERROR
-        return try {
-            JSONObject(body).optString("message", body)
+        val message = try {
+            val json = JSONObject(body)
+            if (json.isNull("message")) null else json.optString("message")
         } catch (e: Exception) {
-            body
+            null
         }
+        return message.orIfBlank(body)
     }
+
+    /** This text, or the fallback when it is null or only whitespace. */
+    private fun String?.orIfBlank(fallback: String): String =
+        if (isNullOrBlank()) fallback else this
 
     /** Hands each step to its callback; a success without data is an error. */
     suspend fun <T> execute(
